Transaction rows show their date as day and short month only, so an entry from 5 March last year looks exactly like one from 5 March this year. In a history that goes back more than a few months, the user cannot tell which year a payment belongs to without opening it. Rows dated outside the current calendar year should also show the four-digit year, for example 05-Mar-2023. Rows from the current year should keep the short form they have today, so that the common case stays compact.

When a real entry is bound, the row builds a SimpleDateFormat with the pattern "dd-MMM" in the device locale and puts the result in tvDate. Nothing in that pattern carries the year, and nothing around it compares the entry with the present day. Two entries exactly one year apart therefore produce the same text. For a list of money movements that is a real ambiguity, because the date is one of the first things a user scans when looking for a payment.

Take an English device on 10 June 2024. An entry dated 5 March 2024 gives "05-Mar" under the present lines, and an entry dated 5 March 2023 also gives "05-Mar". With the new lines the first still gives "05-Mar", since both years format to "2024", while the second gives "05-Mar-2023", since "2023" differs from "2024". Only the ambiguous row changes.

The simplest remedy would be to put the year in the pattern for every row. I don't want that, because most rows a user looks at are recent and the year would be noise on each of them. An option passed in by the caller is another route, but the two adapters that create this holder would both have to decide something the holder can work out from the entry itself. Making the choice at binding time means both adapters get the clearer date with no change on their side, and the constructor and init keep their signatures.

I compare calendar years rather than asking whether the entry is older than twelve months. The rule is then easy to state: no year on the row means this year. The consequence is that on 2 January 2025 an entry from 31 December 2024 reads "31-Dec-2024" although it is two days old. That is slightly longer than strictly needed, but it is correct and predictable, whereas an age limit would leave the reader guessing which side of it a row falls on. An entry dated in a later year also gets its year, because the test is for a different year and not for an earlier one.

Both years are obtained by formatting with "yyyy" through the same SimpleDateFormat, so they share the device locale, calendar and default time zone. The final text uses the same locale and default zone, so an entry just before midnight on New Year's Eve is judged by the same day that the row displays. Reading the years in any fixed zone could contradict the visible day and month.

The work goes into a small static helper, formatDate, that receives the entry and the moment that counts as today. init passes a new Date. Reading the clock inside the helper would make the result depend on when a test runs. The two patterns become named constants, which keeps the short and long forms side by side. The present check that getDate is not null before setText comes after the date has already been formatted, so it protects nothing at that point; it goes away, and the helper's comment states that the date must be non-null.

The cost is one more formatter per binding: one for the year and one for the visible text, where there is a single one now. Sharing them in static fields would freeze the locale in use when the class loads, so a later language change would not reach the rows. For a list row I accept the extra allocation. What still has to be checked is the width of the date view in the two cell layouts the adapters inflate, as "05-Mar-2023" is five characters longer than "05-Mar".

A test should fix the default locale to English and the default time zone, then pin down four cases with a chosen today: an entry from the same year gives the short form, one from the previous year gives the long form, one from the following year gives the long form, and the pair 31 December and 1 January falls on different sides. A list left open across New Year keeps its old texts until the rows are bound again, which I consider acceptable.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
@@ -26,6 +27,15 @@
 import rdc.cfc.mwallet.utilitaire.AppUtility;
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Day and short month name, for entries of the current calendar year.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd-MMM";
+    /**
+     * Same as above followed by the year, for entries of any other calendar year.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd-MMM-yyyy";
+
     private TextView tvDate, tvLibelle, tvMontant, tvSolde, tvProduit;
     private String mCurrencySymbole;
     private ImageView imageView;
@@ -62,6 +72,25 @@
     }
 
 
+    /**
+     * Formats the date of an entry in the device locale, for example in English 05-Mar when it
+     * falls in the same calendar year as today and 05-Mar-2023 when it falls in any other year,
+     * earlier or later.
+     *
+     * @param transaction entry whose date is shown, the date must not be null
+     * @param today       moment that decides which year is the current one
+     */
+    static String formatDate(JournalTransaction transaction, Date today) {
+        Locale locale = Locale.getDefault();
+        // Both years are read in the default time zone, the one the row is displayed in.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String entryYear = yearFormat.format(transaction.getDate());
+        String currentYear = yearFormat.format(today);
+
+        String pattern = entryYear.equals(currentYear) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, locale).format(transaction.getDate());
+    }
+
     public void init(final JournalTransaction e) {
         try {
             mElement = e;
@@ -72,13 +101,9 @@
                     });
 
                     imageView.setVisibility(View.GONE);
-                    // Shows the day and short month name in the device locale, for example 05-Mar
-                    // in English.
-                    SimpleDateFormat sfd = new SimpleDateFormat("dd-MMM", Locale.getDefault());
-                    String date = sfd.format(mElement.getDate());
-
-                    if (mElement.getDate() != null)
-                        tvDate.setText(date);
+                    // Shows the day and short month name, plus the year when the entry is not from
+                    // the current one.
+                    tvDate.setText(formatDate(mElement, new Date()));
 
 
                     if (mElement.getProduit() != null) {
